The canceled-order screen only shows driver details that the sender stored exactly as strings, and it only shows a star level that was stored as an int. A job number or plate sent as a number comes out blank. A star level sent as a float or double, for example 4.5, shows no stars at all. The screen should display these values whatever ordinary type the sender used: numbers or text for the text fields, and whole, fractional or numeric-text star levels for the rating, so that half stars survive. Senders that already pass strings and an int rating must see exactly what they see today.

Today onCreate reads every text field with bundle.getString and the star level with bundle.getInt("le"), then passes that int to bar.setRating. Bundle's typed getters do not convert. When the stored value has another type, they catch the ClassCastException and return the default. For getString that default is null, so the TextView goes blank. For getInt it is 0, so the bar is empty. A sender that writes putExtra("ind", 1024) therefore gets a blank job number. A sender that writes putExtra("le", 4.5f) gets an empty rating bar. Neither case shows any error on screen.

The rating makes this worse because RatingBar.setRating already takes a float. Even a correctly typed int extra cannot carry half stars, although the widget could show them. Going through getInt throws that information away before it reaches the bar.

I want one lenient reader for the text fields and one for the rating, and I want onCreate to use them in place of the typed getters. Both readers take the bundle and a key and call bundle.get(key). That returns whatever object was stored, without a cast, so I can decide from the value's actual type what to show.

For text, I return String.valueOf(value) when the value is a CharSequence or a Number. Anything else gives null, and so does a missing key. Returning null keeps today's behaviour for missing keys: setText(null) leaves the field blank, as it does now. I deliberately do not stringify arbitrary objects. An int array or a Parcelable would turn into a class name and hash code, and that is worse than a blank field. Strings go through String.valueOf unchanged, so every sender that passes strings gets exactly the same text as today.

For the rating, a Number becomes its floatValue. A CharSequence is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls back to 0. NaN and infinity also map to 0. A NaN would otherwise reach setRating in an undefined state, and an infinity would pin the bar to full stars, which misrepresents bad data as a top rating. A missing key gives 0, as getInt does now, so the existing comment's promise that a missing le key shows no stars still holds. That comment only needs to say that unreadable values behave the same way.

I considered keeping getInt and adding a getFloat fallback when the result is 0. That cannot tell a genuine 0 from a type mismatch. It also still misses doubles and numeric strings, and each new type would add another getter call. Reading the raw object once and branching on its type is simpler and covers every case in one place.

I also considered changing the senders so they always put strings and ints. OrderActivity builds the intent for this screen, but any other path that opens it would need the same discipline. The screen is the one place that knows what each field is for, so it is the right place to be tolerant.

In onCreate, the local for the star level changes from int to float and is filled by the rating reader. The four driver strings and the two address strings come from the text reader. The keys stay exactly as they are: name, ind, num, com, le, startaddress and endaddress. The comment about lowercase address keys stays true. The null-bundle behaviour does not change: getExtras can still return null, and the code still requires the caller to supply extras, as its comment says. The class header comment gets a sentence about the accepted types, and the comments inside onCreate are updated so they no longer claim that only string keys fill the fields.

Two examples. If ind is stored as the int 1024, today getString returns null and the job number is blank; afterwards the field reads "1024". If le is stored as the float 4.5f, today getInt returns 0 and the bar is empty; afterwards setRating receives 4.5. How finely the bar draws that depends on its step size from the layout, which is probably the half-star default. If le is stored as the int 4, both versions pass 4 to the bar. If name is stored as the string "Li", both versions show "Li".

Some edge cases are worth pinning down. A string rating such as " 3 " parses to 3 because of the trim. "abc" gives 0. A long plate number such as 88888L becomes "88888". A double stored in a text field shows with its decimal point, for example "4.0". That is acceptable, since such a field would otherwise be blank. A Boolean or a Parcelable in a text field stays blank, as today. A negative rating reaches setRating unchanged. The bar clamps it, so the result is an empty bar, as a negative int would be today.

The Robolectric test builds this activity from an intent and calls setup, so it should keep passing as long as that intent uses string and int extras. New cases in that test should start the screen with ind as an int and check the job number text. They should start it with le as 4.5f and as "3" and check bar.getRating. A rating of "abc" should give a rating of 0, and a missing name should leave the name view blank. Together these cover the old string path and each new type the readers accept.

Nothing else in the class needs to move. initUI, the three click handlers and the back-key handling are unrelated to how the extras are read. The two readers are private static helpers placed at the end of the class, so no name that other code might use changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a canceled order's driver and trip details, taken entirely from the intent extras: name,
- * job number, plate, company, star level, and start and end address. The complaint link opens
+ * job number, plate, company, star level, and start and end address. Text fields accept strings or
+ * numbers, and the star level may be whole, fractional or numeric text. The complaint link opens
  * ComplainActivity, and both the confirm and the try-again button close this screen and open
  * BaiduMapActivity. The back key is consumed, so the screen is left only through those buttons.
  */
@@ -57,14 +58,16 @@
         setContentView(R.layout.cancel_oder_driver);
         initUI();
         // getExtras returns null when the intent carries no extras, so the caller must always
-        // supply them. A missing string key leaves that field blank.
+        // supply them. Each text field accepts a string or a number, such as a job number sent as
+        // an int; a missing key, or a value of any other type, leaves that field blank.
         Bundle bundle = getIntent().getExtras();
-        String dname = bundle.getString("name");
-        String ind = bundle.getString("ind");
-        String num = bundle.getString("num");
-        String com = bundle.getString("com");
-        // A missing le key gives 0, so the bar shows no stars.
-        int le = bundle.getInt("le");
+        String dname = readText(bundle, "name");
+        String ind = readText(bundle, "ind");
+        String num = readText(bundle, "num");
+        String com = readText(bundle, "com");
+        // The star level may be an int, a float, a double or numeric text, so half stars survive.
+        // A missing or unreadable le key gives 0, so the bar shows no stars.
+        float le = readRating(bundle, "le");
         name.setText(dname);
         identitynum.setText(ind);
         carnumber.setText(num);
@@ -73,8 +76,8 @@
 
         // The addresses use the lowercase keys startaddress and endaddress, which the sender must
         // match exactly.
-        String startAddress = bundle.getString("startaddress");
-        String endAddress = bundle.getString("endaddress");
+        String startAddress = readText(bundle, "startaddress");
+        String endAddress = readText(bundle, "endaddress");
         start.setText(startAddress);
         end.setText(endAddress);
 
@@ -149,4 +152,40 @@
         }
     }
 
+    /**
+     * Returns the extra under key as text when the sender stored it as a string or as a number,
+     * so a job number or plate passed as a number still shows. A missing key, or a value of any
+     * other type, gives null, which leaves the field blank.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if ((value instanceof CharSequence) || (value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the star level under key as a float. The sender may store it as any number or as
+     * numeric text. A missing key, text that is not a number, or a value that is not finite gives
+     * 0, so the bar shows no stars.
+     */
+    private static float readRating(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        float rating = 0f;
+        if (value instanceof Number) {
+            rating = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                rating = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                rating = 0f;
+            }
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        return rating;
+    }
+
 }
